The print button on the goods-in scanning screen does nothing: its click branch is empty, so an operator who has scanned a batch cannot produce a paper record of what was received. We want print to hand the scanned list to the system print service as a single sheet. The sheet should show the warehouse, the print time, one row per entry (barcode, count, time, warehouse, operator) and the total count. Like save, the print button should only be enabled while there is something to print. Older devices without a print service should get a clear message instead of a silent tap.

Today the activity binds the print button in initViews and registers itself as the click listener, but the `v == printButton` branch of onClick is an empty block. The button is always enabled, accepts the tap, and nothing happens. Save and check are wired to the presenter behind a network check and a confirmation dialog. Print is the one action on this screen that exists in the layout but has no behaviour. Goods-in is exactly the kind of operation where a printed receipt matters, because it goes with the physical goods or into a paper file.

Printing itself is a local action. The data is already in memory, since presenter.getGoodsInList() is what the adapter, the total and the edit dialog all read. So I don't see a reason to go through the presenter or the network. I also don't want a confirmation dialog in front of it, because the system print UI is already a preview with its own cancel button. The feature can live entirely in the activity: take the list at click time, render it, and pass it to the platform print framework.

For rendering I have two choices the code base already leans towards. One is drawing pages by hand with a custom PrintDocumentAdapter. The other is building a small HTML page and letting a WebView produce the print adapter through createPrintDocumentAdapter. Hand-drawn pages would mean my own pagination, text measurement and page-size handling for a variable-length list, which is a lot of code for a table. The WebView route gets pagination and page sizes from the framework for free, and HTML tables map directly onto what the sheet needs. So I build a string with a StringBuilder, load it into an off-screen WebView with loadDataWithBaseURL, and start the print job from onPageFinished. That is the only point at which the page is guaranteed to be laid out.

The WebView has to outlive the click handler. The print framework calls back into the adapter for layout and write after onClick has returned, and if the WebView were only a local it could be collected or torn down underneath the job. So I keep it in a field. When print is pressed again, I destroy the previous WebView before creating a new one, and onDestroy destroys it and clears the field. The print UI sits on top of the activity while a job is being set up, so a second tap on print cannot really race a job still in its layout phase. Reusing the field and destroying the old instance is therefore safe.

onPageFinished can in principle fire more than once for a single load. A second print dialog for the same sheet would be confusing. The WebViewClient therefore carries its own flag and creates the job only on the first call. It also skips the job when the activity is finishing, so a tap followed immediately by back does not pop a print dialog over a closing screen.

createPrintDocumentAdapter(String) and the print manager path I use need Lollipop. Rather than fall back to the deprecated no-argument variant, I check Build.VERSION.SDK_INT against LOLLIPOP before creating anything and show an error through showError on older systems. I mark the job-creating method with @TargetApi so the platform check and the API level are visibly tied together. getSystemService(Context.PRINT_SERVICE) can return null on stripped-down devices, so that case also ends in an error message instead of a crash. All the messages use showError with the same 301001 code the screen already uses for the empty barcode and empty count cases, so they look the same to the operator.

The sheet content follows what the edit dialog already shows for an entry: barcode, time formatted with OrderStatusHelper.formatDate and the same "yyyy-MM-dd-HH" pattern, warehouse name and operator name, plus the count. The header carries the screen title from R.string.in_warehouse_title_content, the current user's warehouse name from UserHolder.currentUser (initViews already reads it, so it is set by the time print can be tapped), and a print timestamp. The footer uses OrderStatusHelper.getTotalCount on the same list, so the printed total is computed the same way as the total shown on screen.

Barcodes and names are free text as far as this screen is concerned, and a typed barcode only goes through trim. A stray "<" or "&" would otherwise break the table. Every value that goes into the page therefore passes through a small escaping helper built on TextUtils.htmlEncode, which the file already imports through TextUtils. The helper takes Object and uses String.valueOf, with null mapped to an empty cell. That way it works whatever the getters' exact return types are, and a missing operator name prints as an empty cell rather than "null".

Enabling print follows save. setConfirmEnabled only changes the button when the state differs, and I mirror that in a private setPrintEnabled. initViews calls it with the presenter's current list size when it binds the button, and showGoodsIn calls it next to setConfirmEnabled. Print then becomes enabled on the first scan and is disabled again when the last entry is deleted. I keep setPrintEnabled private rather than adding it to GoodsInView, because the presenter has no reason to drive it and the view interface stays unchanged. The comments in initViews and showGoodsIn that describe which buttons follow the list get updated to mention print.

printGoodsIn still guards against an empty list, even though the button is disabled in that state. It shows "没有可打印的入库记录！" instead of printing an empty table. That covers any path where the button state and the list drift apart, for example if the presenter changes the list without calling showGoodsIn.

Take an example with two entries in the presenter's list, one with barcode 6901234567890 and count 3 and one with barcode 6909876543210 and count 2. Today, tapping print runs the empty branch and nothing is shown. With the new code, the system print dialog opens on a one-page sheet with rows 1 and 2 holding those barcodes and counts, and a footer reading 合计数量 followed by what getTotalCount returns for the list, which is probably 5. With an empty list, today the button is enabled and does nothing. Now the button starts disabled, and a forced click ends in the error message without creating a WebView.

The other click branches keep exactly what they do, and the only thing a caller of this screen would notice besides the print dialog is the new button state: print now starts disabled when there are no entries. The presenter contract, the GoodsInView interface and the class name the main screen refers to stay the same.

For tests, the useful things to check are in the activity's own logic. The print button must be disabled after showGoodsIn with an empty list and enabled after one with a non-empty list. The generated HTML for a list containing a barcode with "<" and "&" must contain the escaped forms, and it must contain one table row per entry plus the header row. Tapping print below Lollipop must leave no print WebView behind. The print framework itself does not need testing here.

@@ -8,11 +8,19 @@
  */
 package com.almerio.warehouse.in;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +40,10 @@
 import com.almerio.warehouse.view.GoodsInView;
 import com.almerio.warehouse.util.OrderStatusHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品入库扫描
@@ -69,6 +80,12 @@
      * runs initViews, which already reads its list.
      */
     private GoodsInPresenter presenter = new GoodsInPresenter(this);
+
+    /**
+     * Off-screen page the system print job reads from. Kept until the next print or until the
+     * activity is destroyed, because the job lays it out after the click has returned.
+     */
+    private WebView printWebView;
 
     /**
      * Builds the editor for one scanned entry from the shared modify layout: barcode, time
@@ -212,6 +229,8 @@
         checkButton.setOnClickListener(this);
 
         printButton = findViewById(R.id.btn_print_confirm);
+        // Print follows save: enabled only while there are entries to put on the sheet.
+        setPrintEnabled(presenter.getGoodsInList().size() > 0);
         printButton.setOnClickListener(this);
 
         totalCountView = (TextView) findViewById(R.id.goods_totalcount);
@@ -244,9 +263,10 @@
 
     @Override
     public void showGoodsIn(List<GoodsIn> goods) {
-        // Refreshes everything that depends on the list in one call: save is enabled when the list
-        // is non-empty, then the total and the adapter items are updated.
+        // Refreshes everything that depends on the list in one call: save and print are enabled
+        // when the list is non-empty, then the total and the adapter items are updated.
         setConfirmEnabled(goods.size() > 0);
+        setPrintEnabled(goods.size() > 0);
         totalCountView.setText(OrderStatusHelper.getTotalCount(goods) + "");
         goodsAdapter.setItems(goods);
     }
@@ -272,6 +292,91 @@
             return;
         }
         checkButton.setEnabled(enabled);
+    }
+
+    private void setPrintEnabled(boolean enabled) {
+        // Calls setEnabled only when the state actually changes, like the save button.
+        if (enabled == printButton.isEnabled()) {
+            return;
+        }
+        printButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the given entries to the system print service as one sheet. The page is rendered in an
+     * off-screen WebView and the print job is created once it has finished loading.
+     */
+    private void printGoodsIn(List<GoodsIn> goods) {
+        if (goods == null || goods.isEmpty()) {
+            showError(301001, "没有可打印的入库记录！");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showError(301001, "当前系统版本不支持打印！");
+            return;
+        }
+        if (printWebView != null) {
+            printWebView.destroy();
+        }
+        printWebView = new WebView(this);
+        printWebView.setWebViewClient(new WebViewClient() {
+            private boolean jobCreated = false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The sheet is printed once, and not at all if the screen is already closing.
+                if (jobCreated || isFinishing()) {
+                    return;
+                }
+                jobCreated = true;
+                createPrintJob(view);
+            }
+        });
+        printWebView.loadDataWithBaseURL(null, buildPrintHtml(goods), "text/html", "UTF-8", null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void createPrintJob(WebView view) {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            showError(301001, "打印服务不可用！");
+            return;
+        }
+        String jobName = "入库清单-" + new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date());
+        PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Builds the printed sheet: title, warehouse and print time, one row per entry with the same
+     * fields as the edit dialog plus the count, and the total count at the end.
+     */
+    private String buildPrintHtml(List<GoodsIn> goods) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"/></head><body>");
+        html.append("<h3>").append(escapeHtml(getResources().getString(R.string.in_warehouse_title_content))).append("</h3>");
+        html.append("<p>仓库：").append(escapeHtml(UserHolder.currentUser.getWarehouseName())).append("</p>");
+        html.append("<p>打印时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date())).append("</p>");
+        html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\" width=\"100%\">");
+        html.append("<tr><th>序号</th><th>条码</th><th>数量</th><th>时间</th><th>仓库</th><th>操作者</th></tr>");
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsIn item = goods.get(i);
+            html.append("<tr><td>").append(i + 1).append("</td>");
+            html.append("<td>").append(escapeHtml(item.getBarcode())).append("</td>");
+            html.append("<td>").append(item.getCount()).append("</td>");
+            html.append("<td>").append(escapeHtml(OrderStatusHelper.formatDate(item.getTime(), "yyyy-MM-dd-HH"))).append("</td>");
+            html.append("<td>").append(escapeHtml(item.getWarehouse_name())).append("</td>");
+            html.append("<td>").append(escapeHtml(item.getUser_name())).append("</td></tr>");
+        }
+        html.append("</table>");
+        html.append("<p>合计数量：").append(OrderStatusHelper.getTotalCount(goods)).append("</p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private String escapeHtml(Object value) {
+        // Missing values print as empty cells rather than "null".
+        return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
     }
 
     @Override
@@ -317,6 +422,9 @@
             };
             showEditDialog(message, onConfirmClick, null);
         } else if (v == printButton) {
+            // Printing is local: no network check and no extra confirmation, since the system
+            // print dialog already lets the operator cancel.
+            printGoodsIn(presenter.getGoodsInList());
         }
     }
 
@@ -332,6 +440,10 @@
         super.onDestroy();
         // Passes null to the presenter's register once the activity is destroyed.
         presenter.register(null);
+        if (printWebView != null) {
+            printWebView.destroy();
+            printWebView = null;
+        }
     }
 
     @Override
